Every time the home screen comes back to the foreground, the recent-projects strip is rebuilt by querying the project database and checking on disk that each of up to twenty video files still exists. All of this happens on the main thread inside onResume, so a slow storage device or a busy database can stall the screen just as the user returns to it. The list should load in the background and fill in once ready. A result from an older or abandoned load must never reach the list. getVideoLists must keep working as it does today.

Right now onResume calls initVideoList, which calls getVideoLists directly and then sets the empty view, the list visibility, the adapter contents and the add-more flag in the same call. getVideoLists opens the database through VideoShowDBOpenHelper and runs a rawQuery for the newest twenty rows of myvideo_prj. For each row it builds a File and calls exists() on it. All of it runs synchronously, so onResume does not return until the cursor is drained and every file has been checked.

That is the real weakness. Resuming the home screen is the most frequent transition in the app, and each time it does database I/O and up to twenty file-system lookups on the UI thread. The cost of the file checks depends on where the projects live, which is often external storage, and the database open can wait on a writer elsewhere in the app. The screen does not need the list before it can draw. It can draw the rest of the layout and fill the strip a moment later.

I want the query to run on a worker thread and the visibility and adapter changes to stay on the main thread. The file already targets the support-library era of Android and checks API levels by hand, so AsyncTask is the natural tool. It needs no new dependency and gives me exactly that split between doInBackground and onPostExecute. A bare Thread plus a Handler would work too, but I would have to rebuild the cancellation and main-thread delivery that AsyncTask already provides.

The first thing to untangle is getVideoLists itself. It calls getContext() in the middle of the query, and that is not safe off the main thread, because the fragment can detach while the query runs and getContext() then returns null. I move the body into a private static queryVideoLists(Context) that uses only the context it is given. getVideoLists stays public with the same signature and simply returns queryVideoLists(getContext()). The export test calls getVideoLists() on the home fragment and reads get(0).filePath, so that call must stay synchronous and return the same list. The delegation keeps that exact: the same query, the same skip of missing files, and still never null. The existing doc comment on getVideoLists stays true because it describes what the delegate does.

The background task is a static nested class holding a WeakReference to the fragment. A non-static inner AsyncTask would pin the fragment and, through it, the activity for as long as a slow query runs. I pass the application context as the execute argument, so the query keeps no activity alive either. The application context is valid for the whole process and is what a database helper really needs.

initVideoList becomes the starter. It cancels any load that is still in flight, creates a new task, stores it in a field, and executes it. The old body, which turns a list into visibility and adapter state, moves unchanged into showVideoList. That method still treats the empty view and the list as mutually exclusive, and still passes false to setAddMore for exactly twenty items and true for one to nineteen. The count boundary does not change, because queryVideoLists returns exactly what getVideoLists returned.

Stale results are the main edge case. Suppose the user leaves and returns quickly. Two resumes can each start a load, and without care the older one could finish last and overwrite the newer state. I handle this in two ways. cancel(false) on the previous task means AsyncTask will not call its onPostExecute. In addition, onPostExecute checks that the fragment's current task field still points at itself. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of an SQLite read gains nothing. The query is short, and throwing its result away is enough.

The view can also go away while a load is running. onDestroyView now cancels the task and clears the field next to the existing animation cleanup. onPostExecute also returns early when getView() is null, in case the fragment is between destroying its view and the cancel taking effect. After onDestroyView the old views are not touched again by the list load. A later onCreateView inflates fresh ones, and the following onResume starts a fresh load. onDestroy calls mVideoAdapter.cleanUp(), and since the cancel in onDestroyView comes earlier in the lifecycle, no result should land on the adapter after that cleanup.

I keep plain execute() rather than executeOnExecutor with the thread pool. The default serial executor means two loads never read the database at the same time, even if cancel came too late to stop the first doInBackground. Parallelism gives nothing here because only the newest result is used. The cost is that this load may queue behind other AsyncTasks elsewhere in the app. Each load is short, so I accept that.

Take a concrete case. Twenty projects are stored and all files exist. Today onResume performs the query and twenty exists() calls before returning, then shows the list with setAddMore(false). With the change, onResume returns right after scheduling the task, and a moment later onPostExecute shows the same twenty items with setAddMore(false). Now take a database with three rows whose files were all deleted. Today the loop skips all three, the list is empty, and the empty view becomes visible during onResume. With the change the same empty list arrives in onPostExecute, and the empty view becomes visible then.

The one visible difference is a short interval after the first resume during which neither branch has run. In that interval the empty view and the list keep whatever visibility the layout gives them, probably one of the two and not a blank gap. On later resumes they keep the state from the previous load until the new one lands. That is better than the current behaviour, which blocks the whole screen instead of showing slightly old content for a few milliseconds.

Outside the fragment, nothing changes beyond timing. The shell calls refreshContent, and the test calls getVideoLists synchronously. Neither touches initVideoList, and the task field is private. I add imports for Context, AsyncTask and WeakReference, plus the field that remembers the current load. The onResume comment about re-reading the database on every resume stays true.

A test should check that getVideoLists still returns the newest existing project first, as the export test already expects. It should also check that a load cancelled by a second initVideoList never calls showVideoList, and that destroying the view before the query finishes leaves the adapter untouched. A further case is that twenty valid rows still give setAddMore(false) once the task delivers. With Robolectric, running the background and foreground schedulers by hand would make the ordering cases deterministic.

I leave the existing cursor handling inside the query alone. It closes the cursor and database only on a normal loop exit, and changing that is a separate concern from where the query runs. The move to a worker thread neither adds nor removes any path through that code.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -69,6 +71,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HomeFragment extends BaseFragment
@@ -122,6 +125,11 @@
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mTriggerAd;
     private SharedPreferences mPreferences;
+    /**
+     * The project list load started by the latest resume, or null once it has delivered its
+     * result or been cancelled.
+     */
+    private LoadVideoListTask mLoadVideoListTask;
 
     @Nullable
     @Override
@@ -362,11 +370,23 @@
 
     /**
      * Called on every resume, so new or deleted projects appear when the user comes back. The
-     * empty view and the list are mutually exclusive.
+     * database query and the file checks run on a background thread, and showVideoList applies
+     * the result on the main thread. A load still running from an earlier resume is cancelled so
+     * that only the newest result reaches the list.
      */
     private void initVideoList() {
-
-        ArrayList<VideoItem> videoItems = getVideoLists();
+        if (mLoadVideoListTask != null) {
+            mLoadVideoListTask.cancel(false);
+        }
+        mLoadVideoListTask = new LoadVideoListTask(this);
+        // The application context outlives this fragment, so the query never holds the activity.
+        mLoadVideoListTask.execute(getContext().getApplicationContext());
+    }
+
+    /**
+     * Fills the list from a finished load. The empty view and the list are mutually exclusive.
+     */
+    private void showVideoList(ArrayList<VideoItem> videoItems) {
         if (videoItems != null && videoItems.size() > 0) {
             mNoVideoView.setVisibility(View.GONE);
             mVideoListView.setVisibility(View.VISIBLE);
@@ -648,12 +668,20 @@
      * returned. The result is never null.
      */
     public ArrayList<VideoItem> getVideoLists() {
+        return queryVideoLists(getContext());
+    }
+
+    /**
+     * Does the work of getVideoLists against the given context. It touches no view or fragment
+     * state, so the background load can call it off the main thread.
+     */
+    private static ArrayList<VideoItem> queryVideoLists(Context context) {
         ArrayList<VideoItem> videoItems = new ArrayList<>();
 
         SQLiteDatabase db;
 
         try {
-            db = (new VideoShowDBOpenHelper(getContext())).getReadDatabase();
+            db = (new VideoShowDBOpenHelper(context)).getReadDatabase();
             if (db != null) {
                 Cursor c2 = db.rawQuery(
                         "select * from myvideo_prj order by show_time desc limit 20", null);
@@ -707,6 +735,35 @@
         }
 
         return videoItems;
+    }
+
+    /**
+     * Runs queryVideoLists off the main thread and hands the result back to the fragment. It keeps
+     * only a weak reference, so a slow query does not hold a fragment that has gone away.
+     */
+    private static class LoadVideoListTask extends AsyncTask<Context, Void, ArrayList<VideoItem>> {
+        private final WeakReference<HomeFragment> mFragmentRef;
+
+        LoadVideoListTask(HomeFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<VideoItem> doInBackground(Context... contexts) {
+            return queryVideoLists(contexts[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoItem> videoItems) {
+            HomeFragment fragment = mFragmentRef.get();
+            // A newer load may have replaced this one, or the view may be gone; either way this
+            // result must not touch the list.
+            if (fragment == null || fragment.mLoadVideoListTask != this || fragment.getView() == null) {
+                return;
+            }
+            fragment.mLoadVideoListTask = null;
+            fragment.showVideoList(videoItems);
+        }
     }
 
     private void showTriggerAds() {
@@ -805,6 +862,11 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // A project list load still running must not deliver into views that are gone.
+        if (mLoadVideoListTask != null) {
+            mLoadVideoListTask.cancel(false);
+            mLoadVideoListTask = null;
+        }
 
     }
 
